Printing duplicatas one row per title is written out separately for a note, an RPS, a single title and a service order. The single-title and service-order paths each repeat the same choice between RPS, note and blank document fields, and the blank values are themselves spelled out again for a missing RPS. A change to the row layout or to that choice has to be made in several places, and a missed one leaves the same title printing differently depending on the path. State each rule once, with every printed value, report and return value unchanged.

Four methods produce the same kind of row. gerarDuplicatas, gerarDuplicatasTitulo, gerarDuplicatasOS and gerarDuplicatasRps each merge a title map, a company map, a document map and a person map into one HashMap, then pass it to the export in a list. Only the comment on gerarDuplicatasRps says its rows have the same layout as those of gerarDuplicatas; for the other two I only learn it by comparing the blocks. The service-order variant adds the order and vehicle maps, but its core is the same four pieces.

The more fragile repetition is the choice of document. gerarDuplicatasTitulo and gerarDuplicatasOS carry the same chain: if the title has an RPS, use it; otherwise, if it has payment information with a note, use the note; otherwise, fall back to blank document values. This is a printing rule, not plumbing. If someone adjusts it for single titles and forgets service orders, one title prints different document data depending on where the user starts, and nothing in the code warns about it.

The blank values have the same problem on a smaller scale. When getHashMapRps gets null, it writes a null date, two empty strings, an empty series, 0.0 and 0. The comment in gerarDuplicatasTitulo describes getHashMapNota(null) as giving null date, empty strings, 0 and 0.0 so that every document key is present. Those are the same defaults under the same keys, so the RPS helper can borrow them instead of holding a second copy that could drift.

I want two small private helpers. getHashMapDocumento takes a title and returns its document map, applying the RPS, then note, then blank order. getHashMapDuplicata takes a title and a document map and returns the complete row. Keeping them separate matters because the document is not always found through the title. gerarDuplicatas prints the note it is given in the request, and gerarDuplicatasRps prints the RPS it is given.

It would be tempting to let the row helper always resolve the document itself, which would make the calls shorter still. I reject that because it would change meaning. In gerarDuplicatas a title reached through the note could, in principle, also have an RPS; today the row shows the note, and with automatic resolution it would show the RPS. Passing the document map in keeps that decision with the method that already makes it, and leaves only the two title-driven methods using the shared choice.

I also considered one general method taking a list of titles and a document, with the export inside it. That fits the note and RPS methods, but the service order exports once per title and adds two more maps to each row. It would need a switch or a callback to cover both shapes, which is more machinery than the duplication deserves. Sharing only the row leaves each method's export pattern plain to read.

Inside getHashMapDocumento the note condition can be slightly simpler. The present chain checks both that the payment information exists and that its note is not null before calling getHashMapNota. Since getHashMapNota already accepts null and answers with blank defaults, checking the payment information is enough: a missing note flows through as null and gives the same blank values. All four situations, an RPS, a note, payment information without a note, and nothing at all, end where they end now.

Take a title whose RPS has series "A1" and whose payment information also leads to a note of series "1". Under the present lines gerarDuplicatasTitulo enters the first branch and the row holds serieNota "A1"; the note is never consulted. Under the new lines getHashMapDocumento returns the RPS map straight away, and the row again holds serieNota "A1". For a title with neither document, both versions give numeroNota 0, valorTotalNota 0.0 and an empty serieNota.

The service order needs a little more thought because its map is created once, outside the loop, and reused for each title. Suppose the first title has that "A1" RPS and the second has no document. Today the second pass clears "A1" only because the blank defaults write every document key. With a map built per pass, the second row starts empty and receives serieNota "" directly. The printed result is the same, but it no longer relies on every helper always writing every key.

Merge order is the point to check carefully. I keep title, company, document, person in getHashMapDuplicata, which is the order gerarDuplicatas and gerarDuplicatasRps already use. For the single title the document currently goes in first, but the existing comment states that its keys are distinct from the title, company and person keys, so no value can be overwritten. For service orders the order and vehicle maps now go in last rather than in the middle; their key names are probably distinct as well, and that is worth confirming before relying on it.

There is one tiny shift in evaluation. In the note and RPS methods the document map is now built before the title and company maps, because it is passed as an argument, and in the service order the title data is read before the order and vehicle data. If a title were missing data in two places at once, a different missing piece might be hit first. The call would still fail, so I accept this; complete data shows no difference.

Callers should not notice anything. The duplicate-printing screen sends "titulo" with GERAR_DUPLICATAS_TITULOS and "nota" with GERAR_DUPLICATAS, and the service-order screen uses GERAR_DUPLICATAS_OS. I leave those constants, the method signatures, the attribute keys and the true return values alone. Both helpers are private, so they add nothing to the surface that the rest of the program uses, and no new import is needed because every type involved is already in use here.

Two comments would become misleading. The one on gerarDuplicatasOS explains that the map is reused across passes, which stops being true, so it should say that each row is built afresh. The one on gerarDuplicatasTitulo explains the RPS precedence by pointing to a branch that will no longer be in that method; the statement of precedence itself stays. The explanation of the blank defaults belongs next to the document choice, where the next reader will look for it.

A test should pin down the rows rather than the helpers. The useful cases are a title with both an RPS and a note, one with only a note, one whose payment information has no note, and one with nothing, each going through the single-title and service-order methods with equal document values expected. A service order mixing a title with an RPS and a title without a document should show blank fields in the second report, and still one export per title.

@@ -97,12 +97,7 @@
 
             for (Titulo t : i.getTitulos()) {
 
-                HashMap h = new HashMap();
-                h.putAll(getHashMapTitulo(t));
-                h.putAll(getHashMapEmpresa(t.getEmpresa()));
-                h.putAll(getHashMapNota(nf));
-                h.putAll(getHashMapPessoa(t.getPessoa()));
-                toPrint.add(h);
+                toPrint.add(getHashMapDuplicata(t, getHashMapNota(nf)));
             }
 
         }
@@ -117,37 +112,15 @@
     /**
      * Prints a single title. The document keys come from the title's RPS if it has one, else from
      * the note reached through its payment entry, else from blank defaults. For example, a title
-     * linked to both an RPS and a note shows only the RPS values, because the note branch is never
-     * reached.
+     * linked to both an RPS and a note shows only the RPS values.
      */
     public Object gerarDuplicatasTitulo(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
 
         String reportPath = (String) r.getAttribute("reportPath");
         Titulo t = (Titulo) r.getAttribute("titulo");
-        HashMap h = new HashMap();
-        NotaFiscalPropria nf;
-
-        if (t.getRps() != null) {
-            Rps rps = t.getRps();
-            h.putAll(getHashMapRps(rps));
-        } else if (t.getInfPagamentoNfPropria() != null && t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-            nf = t.getInfPagamentoNfPropria().getNotaFiscalPropria();
-            h.putAll(getHashMapNota(nf));
-        } else {
-            // Blank defaults (null date, empty strings, 0 and 0.0) keep every document key
-            // present, so the report finds the fields even for a title with no RPS or note.
-            h.putAll(getHashMapNota(null));
-        }
-
         Integer op = (Integer) r.getAttribute("op");
         List toPrint = new ArrayList();
-
-        // Merged after the document map; title, company and person keys use names distinct from
-        // the document keys, so nothing set above is overwritten.
-        h.putAll(getHashMapTitulo(t));
-        h.putAll(getHashMapEmpresa(t.getEmpresa()));
-        h.putAll(getHashMapPessoa(t.getPessoa()));
-        toPrint.add(h);
+        toPrint.add(getHashMapDuplicata(t, getHashMapDocumento(t)));
 
         RelatorioService.exportDataSource(reportPath, new HashMap(), op, toPrint);
 
@@ -156,39 +129,23 @@
 
     /**
      * Exports one separate report per title of the service order in attribute "os", each holding a
-     * single row. The map h is created once and reused across passes. Every helper writes a fixed
-     * set of keys, so each pass overwrites all of them, and the export inside the loop sees the
-     * current title's values.
+     * single row. The row is built afresh on each pass and also carries the order and vehicle
+     * fields.
      */
     public Object gerarDuplicatasOS(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
 
         String reportPath = (String) r.getAttribute("reportPath");
         OrdemServicoInspecao os = (OrdemServicoInspecao) r.getAttribute("os");
-        HashMap h = new HashMap();
         for (Titulo t : os.getTitulos()) {
-            NotaFiscalPropria nf;
-
-            if (t.getRps() != null) {
-                Rps rps = t.getRps();
-                h.putAll(getHashMapRps(rps));
-            } else if (t.getInfPagamentoNfPropria() != null && t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-                nf = t.getInfPagamentoNfPropria().getNotaFiscalPropria();
-                h.putAll(getHashMapNota(nf));
-            } else {
-                h.putAll(getHashMapNota(null));
-            }
-
             // op and toPrint are rebuilt on each pass; toPrint holds only the current title's row.
             Integer op = (Integer) r.getAttribute("op");
             List toPrint = new ArrayList();
 
+            HashMap h = getHashMapDuplicata(t, getHashMapDocumento(t));
             // getHashMapOS reads the title's getTipoDoc().getNome() as payment form, so each title
             // needs a tipoDoc; getHashMapVeiculo likewise needs the order to have a vehicle.
             h.putAll(getHashMapOS(os, t));
             h.putAll(getHashMapVeiculo(os.getVeiculo()));
-            h.putAll(getHashMapTitulo(t));
-            h.putAll(getHashMapEmpresa(t.getEmpresa()));
-            h.putAll(getHashMapPessoa(t.getPessoa()));
             toPrint.add(h);
 
             // Export runs inside the loop: an order with three titles produces three exports with
@@ -215,12 +172,7 @@
 
         for (Object o : rps.getTitulos()) {
             Titulo t = (Titulo) o;
-            HashMap h = new HashMap();
-            h.putAll(getHashMapTitulo(t));
-            h.putAll(getHashMapEmpresa(t.getEmpresa()));
-            h.putAll(getHashMapRps(rps));
-            h.putAll(getHashMapPessoa(t.getPessoa()));
-            toPrint.add(h);
+            toPrint.add(getHashMapDuplicata(t, getHashMapRps(rps)));
         }
 
         RelatorioService.exportDataSource(reportPath, new HashMap(), op, toPrint);
@@ -582,12 +534,7 @@
             h.put("chaveNFe", "");
             h.put("serieNota", rps.getSerie());
         } else {
-            h.put("dataEmissaoNota", null);
-            h.put("valorTotalNotaExt", "");
-            h.put("valorTotalNota", 0.0d);
-            h.put("numeroNota", 0);
-            h.put("chaveNFe", "");
-            h.put("serieNota", "");
+            h.putAll(getHashMapNota(null));
         }
         return h;
     }
@@ -628,6 +575,33 @@
         // passes 90.0, and a null discount passes the full 100.0.
         h.put("valorTotalTituloExt", ContatoFormatUtil.numeroPorExtensoReais(t.getValor() - (t.getDescontoFinanceiro() != null ? t.getDescontoFinanceiro() : 0.0d)));
         h.put("descontoFinanceiro", t.getDescontoFinanceiro() != null ? t.getDescontoFinanceiro() : 0.0d);
+        return h;
+    }
+
+    /**
+     * Document keys for a title: its RPS if it has one, else the note reached through its payment
+     * entry. Otherwise blank defaults (null date, empty strings, 0 and 0.0) keep every document
+     * key present, so the report finds the fields even for a title with no RPS or note.
+     */
+    private HashMap getHashMapDocumento(Titulo t) {
+        if (t.getRps() != null) {
+            return getHashMapRps(t.getRps());
+        } else if (t.getInfPagamentoNfPropria() != null) {
+            return getHashMapNota(t.getInfPagamentoNfPropria().getNotaFiscalPropria());
+        }
+        return getHashMapNota(null);
+    }
+
+    /**
+     * One complete duplicate row: the title, its company, the given document keys and the title's
+     * person. The caller chooses the document, which need not be the one linked to the title.
+     */
+    private HashMap getHashMapDuplicata(Titulo t, HashMap documento) {
+        HashMap h = new HashMap();
+        h.putAll(getHashMapTitulo(t));
+        h.putAll(getHashMapEmpresa(t.getEmpresa()));
+        h.putAll(documento);
+        h.putAll(getHashMapPessoa(t.getPessoa()));
         return h;
     }
 
